In the Cyble5 integer MIU section, scanning a printed barcode always takes an extra tap. Even when the serial is still empty and the user has come only to scan, the scanner stays closed until the scan button is pressed. Screens that use this section should be able to ask for the scanner to open by itself when the section opens without a serial. This must happen at most once per opening, also when the activity is recreated, and never when a serial is already present. Screens that do not ask for it must behave as they do today, and the scan button stays.

The section offers two ways to fill the serial, scanning a printed barcode or typing. Scanning begins in one place: the `onClick` of `ScanButton`, which calls `launcher.launch(Unit)`. Nothing in the section reacts to being opened, so a user who arrives with an empty serial and a barcode in front of them always has to tap first. When many devices are handled in a row, that tap is repeated for every one of them, although the section already holds what it needs to decide: the launcher and the current `miuData.miu`.

Opening the scanner unasked is not right for every screen, so the caller has to choose it. I add a last parameter, `scanOnOpen`, with a default of `false`. Placed after `validationResult` and given a default, it leaves existing calls valid, whether they pass arguments by position or by name, and they keep today's behaviour. I prefer this to deriving the choice from `showManualReplacement`, because that flag is about a checkbox and says nothing about how the user wants to enter the serial.

The launch must not happen directly in the composable body. The body runs again on every recomposition, and the header comment says that the fields follow `miuData`, so each change of the serial brings a new pass. Launching an activity from there would repeat it and would also run before the launcher is registered. `LaunchedEffect` is the right tool, since it runs after the composition has been applied. The launcher is composed earlier in the same function, so its registration effect comes first and `launch` finds it ready.

`LaunchedEffect` alone is not enough, because it starts again whenever the section enters a new composition. If the activity is recreated while the scanner is in front, or after the user has backed out of it, the serial may still be empty and the scanner would open a second time. The user could then have trouble reaching the text field at all. I therefore keep a boolean, `openingHandled`, in `rememberSaveable`, which is restored after recreation, whereas a plain `remember` would lose it. The flag is set before the launch, so it is already in place when the activity saves its state.

The less obvious case is a section that opens with a serial present. If I set the flag only when a scan really starts, a user could open the section with a serial, clear the field to type another one, rotate the device and suddenly face the scanner. For that reason `openingHandled` becomes true on the first run with the option on, whether or not the serial is empty. The effect is keyed only on `enabled`, so clearing the field during normal use does not restart it either.

Two inputs show the difference. With `miu` equal to `""`, the present code waits for a tap; with `scanOnOpen = true` the new code calls `launcher.launch(Unit)` once, and a recreated activity does not call it again. With `miu` equal to `"12345678"`, the scanner stays closed before and after the change, but `openingHandled` is now true, so emptying the field later does not open it. With `scanOnOpen` left at `false`, the effect does nothing for either value and the flag stays false.

For the emptiness check I use `isNullOrBlank()`. A serial made only of spaces is no more useful than an empty one, and the function works whether the property is declared as `String` or as a nullable one. The effect starts the same launcher with the same `Unit` argument as the button, so a result from an automatic scan goes through the existing callback, and the typing path is untouched. I put the effect in a small private composable, which keeps the saved flag and its rule together and leaves only one call in the section.

One thing belongs to the caller. If a screen composes the section before its stored serial has loaded, `miuData.miu` is probably blank for a moment, and the scanner would open although a serial is on its way. Such a screen should pass `scanOnOpen = true` only once its data is ready. This works because the effect is keyed on that value and the flag is not set while the option is off. Whether any screen needs this still has to be checked when the option is put to use.

A Compose test with a fake activity result registry should count launches. It should pin down one launch for an empty serial with the option on, none for a filled serial, and none with the default. It should also cover state restoration with a still empty serial, and the case where a serial is present at opening and cleared before restoration; neither may cause a further launch. A tap on the scan button should still launch every time.

@@ -3,11 +3,17 @@
  * or by typing. Each change is sent as an UpdateMiuSerial that carries a new MiuSpec, and the
  * fields only show what miuData holds. An updated value therefore appears only when the caller
  * recomposes with new data. A checkbox for manual replacement appears only in some cases.
+ * On request the scanner also opens by itself, once, when the section opens without a serial.
  */
 package com.norvezo.syvivik.activity.hardware
 
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 
@@ -30,7 +36,8 @@
     showManualReplacement: Boolean,
     cyble5IBarcodeScanningLauncher: IBarcodeScanningLauncher,
     garraLinDispatch: ConfigurationDispatcher,
-    validationResult: MiuValidationResult.SingleTextMiuValidationResult?
+    validationResult: MiuValidationResult.SingleTextMiuValidationResult?,
+    scanOnOpen: Boolean = false
 ) {
     // The launcher is registered before the conditional checkbox, so it is composed on every pass
     // whatever the flags are.
@@ -60,6 +67,13 @@
         )
     }
 
+    // Uses the same launcher as the button below, so the result takes the same path.
+    ScanOnOpenEffect(
+        enabled = scanOnOpen,
+        serialIsEmpty = miuData.miu.isNullOrBlank(),
+        startScan = { launcher.launch(Unit) }
+    )
+
     ScanButton(
         onClick = {
             launcher.launch(Unit)
@@ -76,3 +90,30 @@
             allowManualReplacement = miuData.allowManualReplacement))) }
     )
 }
+
+/*
+ * Calls startScan at most once per opening of the section, and only if the serial is empty at that
+ * moment. Does nothing while enabled is false.
+ */
+@Composable
+private fun ScanOnOpenEffect(
+    enabled: Boolean,
+    serialIsEmpty: Boolean,
+    startScan: () -> Unit
+) {
+    // Saveable, so that a recreated activity does not open the scanner a second time after the
+    // user has left it without a result.
+    var openingHandled by rememberSaveable { mutableStateOf(false) }
+
+    // The serial is deliberately not a key: clearing the field by hand must not open the scanner.
+    LaunchedEffect(enabled) {
+        if(enabled && !openingHandled) {
+            // Set even when a serial is present. Otherwise clearing it and then recreating the
+            // activity would count as a new opening.
+            openingHandled = true
+            if(serialIsEmpty) {
+                startScan()
+            }
+        }
+    }
+}
